When a shader or a GL call fails, the messages from ShaderUtils give very little to go on. A compile failure logs only the driver's info log, without saying which raw resource or which shader stage broke. If the driver cannot create a shader at all, nothing is logged and the code goes on to use shader id 0. GL errors are printed as bare decimal numbers. A missing raw resource surfaces with no shader context. Failures should name the resource, the shader stage and the GL error, so a broken renderer can be traced without guesswork.

Every renderer and mesh class in the app loads its GLSL through loadGLShader and checks GL state through checkGLError. That makes the quality of these two methods' messages the only diagnostic most GL failures will ever produce. Today loadGLShader reads the raw text and calls glCreateShader. It then passes the result straight to glShaderSource and glCompileShader without checking it. If glCreateShader returns 0, for example because no context is current on the thread or because the type is bad, the method compiles object 0. The later guard `shader != 0 && compileStatus[0] == 0` skips the log because the id is 0, and 0 is returned silently. The caller only finds out later, from a link failure or a checkGLError elsewhere.

When compilation fails, the log line is "Error compiling shader: " followed by the info log. The tag says which class is involved. But classes like ThyngARObject or BoundingBoxRenderer load both a vertex and a fragment shader, so the line does not say which of the two failed, or from which raw file. Driver info logs quote line numbers, not file names, so this matters.

checkGLError loops over glGetError and logs and throws with `label + ": glError " + error`. The error is an int, so a failed draw reads "Draw: glError 1282". Anyone reading that has to convert it to hex and look up 0x502 to learn it is GL_INVALID_OPERATION. I want the symbolic name and the hex value in both the log and the exception, for example "Draw: glError GL_INVALID_OPERATION (0x502)". The label, the loop, the throw condition and the exception type stay the same. Only the way the code is rendered changes. I map the five error codes GLES20 defines: GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION. Anything else falls back to plain hex, so an extension error is never hidden.

For loadGLShader I add an early check right after glCreateShader. When the id is 0, it logs "Error creating <stage> shader for <resource>" and returns 0. The return value is the same 0 callers get today, so their existing handling does not change. I deliberately do not call glGetError in that branch. Doing so would consume the pending error, and a later checkGLError in the caller would then stop throwing. That would be a behaviour change nobody asked for. The compile-failure message becomes "Error compiling <stage> shader <resource>: <info log>". I leave the `shader != 0` part of the condition as it is. It is now always true at that point, but it is harmless.

To name the resource I use getResourceEntryName on the context's resources, which gives something like "plane_fragment". That call can itself throw Resources.NotFoundException, and an error path must never crash while describing an error. So the helper catches that exception and falls back to the id in hex, which matches how resource ids are normally written. The stage name comes from a small switch over GL_VERTEX_SHADER and GL_FRAGMENT_SHADER, with a hex fallback for unexpected types. The GLES20 constants are compile-time ints, so the switch is valid.

readRawTextFile only catches IOException today. openRawResource reports a missing id with Resources.NotFoundException, which escapes with the framework's generic message. I add a catch for it that rethrows a RuntimeException: "Shader resource not found: 0x..." with the cause attached. Callers already receive an unchecked exception in that case, so nothing that compiles today changes. The IOException message also uses the resource name instead of the decimal id. The catch covers the resource initialisation of the try-with-resources, so the not-found case from openRawResource is caught. This needs an import of android.content.res.Resources.

Take a fragment shader from R.raw.plane_fragment that fails to compile. Today it logs "Error compiling shader: ERROR: 0:12: ..." and returns 0. Afterwards it logs "Error compiling fragment shader plane_fragment: ERROR: 0:12: ..." and still returns 0. A pending GL_INVALID_VALUE before checkGLError(TAG, "Program parameters") now throws "Program parameters: glError GL_INVALID_VALUE (0x501)" instead of "Program parameters: glError 1281".

A test should pin down three things. The error-name mapping for each of the five codes plus an unknown value. The stage-name fallback for a type other than vertex or fragment. And that checkGLError still throws a RuntimeException exactly when at least one error was pending.

@@ -1,6 +1,7 @@
 package com.dradetra.magictags.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.opengl.GLES20;
 
 import java.io.BufferedReader;
@@ -22,6 +23,11 @@
     public static int loadGLShader(String tag, Context context, int type, int resId) {
         String code = readRawTextFile(context, resId);
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Timber.tag(tag).e("Error creating %s shader for %s", shaderTypeName(type),
+                    resourceName(context, resId));
+            return 0;
+        }
         GLES20.glShaderSource(shader, code);
         GLES20.glCompileShader(shader);
 
@@ -31,7 +37,8 @@
 
         // If the compilation failed, delete the shader.
         if (shader != 0 && compileStatus[0] == 0) {
-            Timber.tag(tag).e("Error compiling shader: %s", GLES20.glGetShaderInfoLog(shader));
+            Timber.tag(tag).e("Error compiling %s shader %s: %s", shaderTypeName(type),
+                    resourceName(context, resId), GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             shader = 0;
         }
@@ -46,11 +53,11 @@
         int lastError = GLES20.GL_NO_ERROR;
         int error;
         while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            Timber.tag(tag).e(label + ": glError " + error);
+            Timber.tag(tag).e(label + ": glError " + glErrorName(error));
             lastError = error;
         }
         if (lastError != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(label + ": glError " + lastError);
+            throw new RuntimeException(label + ": glError " + glErrorName(lastError));
         }
     }
 
@@ -62,9 +69,48 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
             }
+        } catch (Resources.NotFoundException e) {
+            throw new RuntimeException("Shader resource not found: 0x" + Integer.toHexString(resId), e);
         } catch (IOException e) {
-            throw new RuntimeException("Error reading shader resource " + resId, e);
+            throw new RuntimeException("Error reading shader resource " + resourceName(context, resId), e);
         }
         return sb.toString();
     }
+
+    private static String resourceName(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown (0x" + Integer.toHexString(type) + ")";
+        }
+    }
+
+    private static String glErrorName(int error) {
+        String hex = "0x" + Integer.toHexString(error);
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM (" + hex + ")";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE (" + hex + ")";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION (" + hex + ")";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY (" + hex + ")";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION (" + hex + ")";
+            default:
+                return hex;
+        }
+    }
 }
